SuperButton turns its enum-style XML attributes (text gravity, shape type, gradient type and gradient orientation) into platform constants through four long switch statements that all share one pattern: a value counted from zero picks one constant, and any other value leaves the property alone. That is roughly seventy lines of near-identical case/break blocks, which makes the real mapping hard to read and easy to get out of step with the attribute order. I want each mapping readable at a glance, with no change to how any attribute value is interpreted or what an out-of-range value does.

Today the class has four places that translate a small integer read from the TypedArray into an Android constant. applyGravity switches on gravity with cases 0 to 4 and calls setGravity with one combination each. applyShape switches on shapeType with cases 0 to 3 and calls setShape with RECTANGLE, OVAL, LINE or RING. Inside applyGradient a switch on gradientType with cases 0 to 2 calls setGradientType with LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT, and the radial case also sets the gradient radius. toOrientation switches on the orientation with cases 0 to 7, assigns one of the eight GradientDrawable.Orientation values to a local, and returns that local, which is still null for any other input.

Each of these is really a lookup: position n in an ordered list of constants corresponds to attribute value n. The switch form spreads that list over three lines per entry (case label, call, break), so the four statements together take far more space than the information they hold. The order of the constants is the important part, because it has to match the order of the enum values declared for the styleable attributes, which are probably numbered from 0 in the attrs file. With switches, that order is hard to compare by eye against the attribute declaration.

My plan is to lift each mapping into a static final array declared at the top of the class: GRAVITIES and SHAPES as int arrays, GRADIENT_TYPES as an int array, and ORIENTATIONS as a GradientDrawable.Orientation array. Each use site then reduces to a bounds check and an index. So that the bounds check is written once and reads the same everywhere, I add a small private static helper, isIndex(value, length), which returns value >= 0 && value < length. It sits beside dpToPx at the end of the class as another private utility.

Behaviour for values outside the range has to stay exactly as it is, and each switch handles it slightly differently. applyGravity and applyShape have no default branch, so an unknown value causes no call at all; the existing comments say the current gravity or the drawable's default shape is kept. Guarding with isIndex and doing nothing otherwise keeps that. toOrientation returns null for unknown values, so the new body returns ORIENTATIONS[orientation] when isIndex holds and null otherwise. The gradient-type switch also has no default, so an unknown gradientType sets neither a type nor a radius; the new version calls setGradientType only inside the guard, and calls setGradientRadius only inside the guard too.

The radial case needs the most care because it is the only entry that does more than set a constant. I keep the extra step as a separate check, made after setGradientType as before, that compares GRADIENT_TYPES[gradientType] with GradientDrawable.RADIAL_GRADIENT and only then calls setGradientRadius(gradientRadius). Comparing against the constant rather than the literal 1 ties the radius to the radial type itself and not to its position in the table. The two calls run in the same order as in the switch, so a radial drawable ends up in the same state. The comment that explains why only radial gradients get a radius stays, reworded so it no longer refers to "this case".

Two examples show the result is unchanged. With sGravity set to 2, the switch reaches case 2 and calls setGravity(Gravity.RIGHT | Gravity.CENTER); with the table, isIndex(2, 5) is true and GRAVITIES[2] is the same Gravity.RIGHT | Gravity.CENTER, so the same call is made. With sGradientOrientation set to 9, toOrientation currently matches no case and returns null; with the table, isIndex(9, 8) is false and it again returns null, so setOrientation receives null exactly as it does now.

A radial example: gradientType 1 with gradientRadius 40 px. The switch calls setGradientType(RADIAL_GRADIENT) and then setGradientRadius(40). The table version finds GRADIENT_TYPES[1] equal to RADIAL_GRADIENT, makes the same first call, and then passes the check and calls setGradientRadius(40). For gradientType 0 the switch sets LINEAR_GRADIENT and never touches the radius; the table version sets the same type and fails the radial check, so the radius stays untouched there as well.

Negative values need a thought too, because arrays reject them with an exception while switches do not. An attribute enum would probably never produce a negative number, but gradientOrientation defaults to -1 in readAttributes. toOrientation is only reached from inside the gradientOrientation != -1 branch, yet another negative number could still arrive from XML. The lower bound in isIndex is what keeps a negative value on the "leave it alone" path rather than throwing ArrayIndexOutOfBoundsException. That lower bound is needed in the helper and should not be shortened to an upper-bound test.

I also considered the switch in setSelectorColor, but I am leaving it. Its cases are android.R.attr.state_enabled, its negation and android.R.attr.state_pressed, which are attribute ids rather than consecutive small integers, so it is not a lookup by position and an array cannot replace it. Keeping it as a switch is the honest form for a mapping keyed by values like these.

Another awkwardness the class header points to is the shared shapeDrawable field, which every apply helper writes into instead of taking the drawable as a parameter. Threading a parameter through createDrawable and all of its helpers would be a reasonable cleanup, but it is a different change that touches every helper signature. Doing it here would mix two refactors and make this one harder to check, so this change is only about the mappings.

The existing comments above each block stay true and are kept: values outside 0 to 4 leave gravity unchanged, rectangle is the only shape that gets a size and corner radii, values outside 0 to 3 keep the default shape, and the description of the eight orientation steps in 45-degree turns, ending with "any other value returns null". I add one line above the gradient-type guard noting that values outside 0 to 2 keep the drawable's default type, since the switch never stated that. The Chinese labels from the gradient-type cases move onto the matching array entries so that their meaning is not lost.

Nothing public changes. setSolidColor, setStrokeColor, refresh, createDrawable and getSelector keep their signatures and results, and the tables and helper are private. Across the program callers only chain setSolidColor or setStrokeColor with refresh, or call refresh on its own, and they get the same background because every attribute value produces the same calls on the GradientDrawable and the button. The arrays are static final and built once per class load rather than per button, and the GradientDrawable and Gravity classes they use are already imported, so no new import is needed.

A test should cover each mapping at every valid index and at both edges. For gravity it should check indices 0 through 4 against the five expected values and check that 5 and -1 leave the gravity a button already has. For toOrientation it should check 0 through 7 in the documented order, from TOP_BOTTOM through RIGHT_LEFT at 2 to TL_BR at 7, and null for 8 and -2. For gradient type it should assert that a radius is applied only for index 1 and that index 3 sets neither type nor radius. For shapes it should check 0 through 3 and that 4 keeps the default RECTANGLE of a new GradientDrawable.

@@ -23,6 +23,50 @@
 import com.torrerel.base.R;
 
 public class SuperButton extends AppCompatButton {
+
+    /**
+     * Text gravity for each sGravity value, indexed from 0.
+     */
+    private static final int[] GRAVITIES = {
+            Gravity.CENTER,
+            Gravity.LEFT | Gravity.CENTER,
+            Gravity.RIGHT | Gravity.CENTER,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+    };
+
+    /**
+     * Shape for each sShapeType value, indexed from 0.
+     */
+    private static final int[] SHAPES = {
+            GradientDrawable.RECTANGLE,
+            GradientDrawable.OVAL,
+            GradientDrawable.LINE,
+            GradientDrawable.RING
+    };
+
+    /**
+     * Gradient type for each sGradientType value, indexed from 0.
+     */
+    private static final int[] GRADIENT_TYPES = {
+            GradientDrawable.LINEAR_GRADIENT,//线性渐变（LinearGradient）
+            GradientDrawable.RADIAL_GRADIENT,//径向渐变（RadialGradient）
+            GradientDrawable.SWEEP_GRADIENT//扫描渐变（SweepGradient）
+    };
+
+    /**
+     * Gradient direction for each sGradientOrientation value, indexed from 0.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     private Context context;
     /**
@@ -214,22 +258,8 @@
      */
     private void applyGravity() {
         // Values outside 0 to 4 leave the current gravity unchanged.
-        switch (gravity) {
-            case 0:
-                setGravity(Gravity.CENTER);
-                break;
-            case 1:
-                setGravity(Gravity.LEFT | Gravity.CENTER);
-                break;
-            case 2:
-                setGravity(Gravity.RIGHT | Gravity.CENTER);
-                break;
-            case 3:
-                setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                break;
-            case 4:
-                setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                break;
+        if (isIndex(gravity, GRAVITIES.length)) {
+            setGravity(GRAVITIES[gravity]);
         }
     }
 
@@ -270,19 +300,13 @@
                 } else {
                     shapeDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
                 }
-                switch (gradientType) {
-                    case 0://线性渐变（LinearGradient）
-                        shapeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                        break;
-                    case 1://径向渐变（RadialGradient）
-                        shapeDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-                        // Only radial gradients use a radius, so the radius is set in this case
-                        // alone.
+                // Values outside 0 to 2 keep the drawable's default gradient type.
+                if (isIndex(gradientType, GRADIENT_TYPES.length)) {
+                    shapeDrawable.setGradientType(GRADIENT_TYPES[gradientType]);
+                    // Only radial gradients use a radius, so the radius is set for them alone.
+                    if (GRADIENT_TYPES[gradientType] == GradientDrawable.RADIAL_GRADIENT) {
                         shapeDrawable.setGradientRadius(gradientRadius);
-                        break;
-                    case 2://扫描渐变（SweepGradient）
-                        shapeDrawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-                        break;
+                    }
                 }
                 shapeDrawable.setUseLevel(gradientUseLevel);
                 // The centre is set only when both coordinates are non-zero; otherwise the
@@ -305,34 +329,7 @@
         // Each step from 0 to 7 turns the direction by 45 degrees, starting at top-to-bottom,
         // passing right-to-left at 2, and ending at top-left-to-bottom-right; any other value
         // returns null.
-        GradientDrawable.Orientation result = null;
-        switch (orientation) {
-            case 0:
-                result = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 1:
-                result = GradientDrawable.Orientation.TR_BL;
-                break;
-            case 2:
-                result = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 3:
-                result = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 4:
-                result = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 5:
-                result = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 6:
-                result = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 7:
-                result = GradientDrawable.Orientation.TL_BR;
-                break;
-        }
-        return result;
+        return isIndex(orientation, ORIENTATIONS.length) ? ORIENTATIONS[orientation] : null;
     }
 
     /**
@@ -341,19 +338,8 @@
     private void applyShape() {
         // Rectangle (0) is the only shape that also gets a size and corner radii; values outside 0
         // to 3 keep the drawable's default shape.
-        switch (shapeType) {
-            case 0:
-                shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-                break;
-            case 1:
-                shapeDrawable.setShape(GradientDrawable.OVAL);
-                break;
-            case 2:
-                shapeDrawable.setShape(GradientDrawable.LINE);
-                break;
-            case 3:
-                shapeDrawable.setShape(GradientDrawable.RING);
-                break;
+        if (isIndex(shapeType, SHAPES.length)) {
+            shapeDrawable.setShape(SHAPES[shapeType]);
         }
     }
 
@@ -432,4 +418,12 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Whether value can index a lookup table of the given length; attribute values outside the
+     * table, negative ones included, leave the matching property untouched.
+     */
+    private static boolean isIndex(int value, int length) {
+        return value >= 0 && value < length;
+    }
+
 }
